Paging on the collection screen goes wrong when list fetches overlap or fail. Two quick load-more calls followed by a failure of the first leave a page that is never fetched again. A refresh does not stop an older page from still reaching the view, and after a failed refresh loading more asks for page 2 whatever was loaded before.

Loading more should always ask for the page after the last one the view received, and do nothing while a list fetch is running. A refresh should supersede a running fetch, whose result or error is then not shown.

The cause is that pageNo records what was asked for, not what arrived. request sets it to 1 and loadMoreData increments it, both before the fetch has any outcome, and the only correction is the rollback in the error handler of queryUserCollectionList. That rollback works for one load-more at a time. It does not work once two fetches overlap, and it does nothing for a failed first page, because its condition requires pageNo > 1.

Take two quick loadMoreData calls after page 1 has loaded. Today the field goes to 2 and then to 3, and both pages are in flight. If page 2 fails while page 3 succeeds, the error handler compares its parameter 2 with the field 3, finds them different and rolls nothing back. The next loadMoreData asks for page 4, so page 2 is missing until a refresh. With the new lines the first call asks for page 2 and the second returns at once. The failure leaves the position at 1, and the next call asks for page 2 again.

The second example is a refresh that fails after three pages have been loaded. Today request has already set the field to 1, the error handler leaves it there, and the next loadMoreData asks for page 2, which the view has already received. If the very first load fails, the same path also asks for page 2, although page 1 never arrived. With a position that moves only on delivery, the first case stays at 3 and asks for page 4, while the second stays at 0 and asks for page 1.

So I replace pageNo with loadedPageNo, the last page handed to the view, starting at 0. request passes 1 directly, and loadMoreData passes loadedPageNo + 1. The success handler sets the position to its pageNo parameter just before setCollectionList, because a view that asks for more from inside that call should get the following page, not the same one. Since queryUserCollectionList is itself public, a direct call that succeeds now also moves the position, which fits the rule that loading more continues after what the view last received.

Overlap needs its own rule, because a correct position does not stop an old result from arriving late. If page 4 is loading when request runs, today both results reach setCollectionList in whichever order they finish, and page 4 can land after the fresh page 1. I give each list query a number from listQueryId, and each handler first checks whether its number is still the newest. If it is not, the handler returns before touching the position or the view. The loading state then stays up until the newer query ends, which is right because that query is still running.

The two entry points deserve different treatment. A refresh is an explicit wish for current data, so it must not be refused because an older fetch is slow, and it replaces whatever is running. A load-more during a running fetch has no settled position to continue from, so ignoring it is safer than queuing it. The view still gets setCollectionList or showError from the newest fetch. The activity calls request() and loadMoreData() without arguments, so both calls compile as before. I still have to check that its load-more indicator is reset by those callbacks, which is probably the case.

Another way would be to keep the subscription of the list query and dispose it when request runs. That would also drop the late result and might save some traffic. However, the subscription already goes to addSubscription, which probably owns its disposal, and a second owner in this class would complicate that. Merely widening the rollback condition would not help either: stepping back from 3 to 1 when page 2 fails would lead the next call to page 2, but the one after it to page 3 again, which the view already has.

The error handler keeps one duty regarding the position. If setCollectionList throws, Rx normally routes the exception to the error consumer, and today that rolls the page back. Because I record the page before the view takes it, I remember the previous position when the query starts and restore it on error. For an ordinary failure this changes nothing, as the position has not moved. Clearing listLoading and checking the number belong together in both handlers, so they share one small private function.

Two assumptions need checking. The handlers probably run on the main thread, as they touch the view directly, and the plain fields rely on that. Also, continuing at page 4 after a failed refresh is right only if the view keeps its old entries until page 1 arrives. If the presenter is detached during a fetch, listLoading may stay true, but request does not look at it, so a fresh load starts normally.

Tests should use a model whose results are released by hand. They should pin down that a second loadMoreData during a fetch starts no query, and that a failed page 2 is asked for again. They should also cover a refresh during a load-more, where neither the late result nor the late error reaches the view, and a failed refresh after page 3, which is followed by page 4. A failed first load followed by loadMoreData must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection screen. Each request shows the loading state and subscribes to a
  * CollectionModel call. On success it hands the result to the attached view; on error it passes
- * the ExceptionHandle message and code to showError. The list is paged through pageNo, which
- * request resets to 1 and loadMoreData advances before fetching, and a failed page fetch steps
- * pageNo back so the same page can be asked for again.
+ * the ExceptionHandle message and code to showError. The list is paged through loadedPageNo,
+ * which moves only when a page is handed to the view. One list query counts at a time: request
+ * replaces a running one, whose outcome is then dropped, and loadMoreData does nothing until the
+ * running one has ended.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -15,40 +16,56 @@
 class CollectionPresenter : BasePresenter<CollectionContract.View>(), CollectionContract.Presenter {
     private val collectionModel: CollectionModel by lazy { CollectionModel() }
     /**
-     * Page most recently requested; it starts at 1 and changes only through request, loadMoreData
-     * and the rollback in the list error handler.
+     * Last page handed to the view, or 0 while there is none.
      */
-    private var pageNo = 1
+    private var loadedPageNo = 0
+    /**
+     * Number of the newest list query; a query with a lower number has been replaced.
+     */
+    private var listQueryId = 0
+    /**
+     * True from the start of the newest list query until it succeeds or fails.
+     */
+    private var listLoading = false
     private var pageSize = 10
 
+    /**
+     * Loads the first page, replacing a list query that is still running.
+     */
     fun request() {
-        pageNo = 1
-        queryUserCollectionList(pageNo, pageSize)
+        queryUserCollectionList(1, pageSize)
     }
 
+    /**
+     * Loads the page after the last one handed to the view. Does nothing while a list query is
+     * running.
+     */
     fun loadMoreData(year: String? = null, month: String? = null) {
-        pageNo++
-        queryUserCollectionList(pageNo, pageSize)
+        if (listLoading) return
+        queryUserCollectionList(loadedPageNo + 1, pageSize)
     }
 
     override fun queryUserCollectionList(pageNo: Int, pageSize: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val queryId = ++listQueryId
+        val previousPageNo = loadedPageNo
+        listLoading = true
         // The subscription is passed to addSubscription below, together with those made by the
         // delete calls.
         val disposable = collectionModel.queryUserCollectionList(pageNo, pageSize).subscribe({
+            if (!finishListQuery(queryId)) return@subscribe
             mRootView?.apply {
                 dismissLoading()
+                // Recorded first, as the view may ask for more while it takes this page.
+                loadedPageNo = pageNo
                 setCollectionList(it)
             }
         }, {
-            // Here pageNo is the parameter, the page this call asked for. Example: page 3 fails
-            // while the field is still 3, so the field drops to 2 and the next loadMoreData asks
-            // for 3 again; if request has since reset the field to 1, the values differ and
-            // nothing is rolled back.
-            if (pageNo > 1 && pageNo == this@CollectionPresenter.pageNo) {
-                this@CollectionPresenter.pageNo = pageNo - 1
-            }
+            if (!finishListQuery(queryId)) return@subscribe
+            // A failed fetch leaves the position where it was. It has moved only if the view threw
+            // while taking the page.
+            loadedPageNo = previousPageNo
             mRootView?.apply {
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
@@ -56,6 +73,16 @@
         addSubscription(disposable)
     }
 
+
+    /**
+     * Marks the list query with this number as ended. Returns false and changes nothing when a
+     * newer query has replaced it; its outcome must then be dropped.
+     */
+    private fun finishListQuery(queryId: Int): Boolean {
+        if (queryId != listQueryId) return false
+        listLoading = false
+        return true
+    }
 
     override fun deleteUserBatchByIds(ids: String) {
         checkViewAttached()
